Preparing a worksheet role's default permissions gives wrong results in two situations. Preparing the same role twice, even after it has been passed between screens, puts a second not-allowed option under edit, share and export. A role arriving with exactly four categories is accepted as it stands, even if they are out of order, repeated or of another type. Preparation should always end with visible, edit, share and export, once each and in that order, with each not-allowed option added only once however often it runs. The permission screens depend on that list being complete and predictable.

The method addDefaultPermission has two jobs: bring permissionTypes into the fixed shape visible, edit, share, export, and give edit, share and export an option that says the action is not allowed. Both work for the simple case of a short list prepared once. Both rest on an assumption that nothing enforces, and those two assumptions are what I want to remove.

The first assumption is about count. The whole rebuild sits behind a test that the size is not 4, so a list of exactly four entries skips it whatever it contains. Four entries is only a hint that the list is complete. The comment inside the rebuild promises a fixed order that callers can index, but that promise does not hold for a four-entry list that arrives in another order.

Take the input edit, edit, visible, share. Today its size is 4, so it stays exactly like that: position 0 is an edit category, there are two edits, and export is missing altogether. With the new lines the result is visible, the second of the two edits, share, and a freshly made export category. The later edit wins because the present rebuild already lets the last entry with a given typeId overwrite earlier ones, and I see no reason to alter that rule.

The second assumption is that the method runs once per role. The closing loop appends without looking at what is there. If the edit category starts with options 302101 and 302100, one call gives 302101, 302100, 302102, and a second call gives 302101, 302100, 302102, 302102. Under the new lines the second call leaves the three options alone. Several presenters call this method on the roles they receive, so the same role being prepared more than once is probably within easy reach.

For the shape, the simplest cure is to drop the size test and always build the list. Once that is done, the three boolean flags and the separate first pass have no purpose, because a missing category can be created at the moment its slot is filled. One array of type ids then states the order, and a loop over it picks the last match or constructs a new PermissionType. That also gives visible the same treatment as the other three, instead of its own branch after the scan.

I considered keeping the old body and only replacing the size test with a stricter check for the right four ids in the right order. It would work, but the order would then be spelled out both in the check and in the rebuild, and the two could drift apart. Rebuilding four entries is trivial work, so there is nothing to gain from detecting the case where it is unnecessary.

For the repeated option, the obvious idea is to search subPermissions for the not-allowed id before appending. That ties this class to how SubPermission exposes its id, which the code here never reads; it only constructs the object. It would also alter what happens when incoming data already carries such an option, since today one more is appended. What I need to know is narrower: whether this role has already completed this category. I would rather record that directly.

So the role remembers which PermissionType objects have been completed, in a set that compares by identity. Identity is the right test, because a different category object with equal content has not been through the method yet and still needs its option. A single flag on the whole role would be cheaper, but permissionTypes is a public field, and a caller can assign a fresh list or add a category. With a flag, those newcomers would be skipped; with a per-category record they still get their option.

The record has to stay out of the JSON, since it is bookkeeping and not part of the role that Gson reads and writes. Marking the field transient does that under Gson's default rules. The field is initialised where it is declared, and the class has a no-argument constructor that Gson uses, so a parsed role starts with an empty set and its first preparation behaves as a first preparation should.

Parcel needs more care. Reading a role back creates new category objects, so an identity record kept only in memory would be lost on the way to another screen, while the appended options probably travel with the categories. The next call would then duplicate them, which is the same fault again. I therefore write one boolean per list position after the list, and on reading I mark the categories at the positions that were true. Position works here because writeList and readList keep the order.

A null permissionTypes can be parcelled today: writeList accepts null, and the reading side starts from an empty list and leaves it empty. I keep that working by writing an array of length zero in that case, which matches the empty list on the other side. The write and the read both come last in their sequence, so the earlier fields keep their places. A Parcel is meant for passing data between live components and not for storage, so the extra array disturbs no saved data.

Some results change and should be stated plainly. A four-entry list in another order is now sorted, repeats in it are reduced to the last one, and an entry with another type id is dropped, just as already happens to lists of any other length. The list object itself stays the same, because I clear and refill it, so anyone holding a reference sees the completed content. The preconditions also stay: the list must be non-null, and a category being completed needs its subPermissions.

There is one limit I accept. If a caller swaps the subPermissions list inside a category that has been completed, the category remains marked and does not get the option again. Handling that would mean tracking the option lists as well, which is more machinery than the need justifies. It is still worth checking that no screen replaces those lists and then relies on a further call to restore the option. The file's opening comment says that each call adds another option, so it has to be rewritten too.

Tests should pin the outcome by position and by count. A shuffled four-entry list should come out as visible, edit, share, export, and edit, edit, visible, share should keep the second edit and gain an export. Calling twice should leave the edit options at 302101, 302100, 302102. The same should hold when a Parcel round trip sits between the calls, and a role parcelled before any preparation should still receive its options afterwards. A last case should assign a new list after the first call and expect its categories to be completed.

@@ -1,9 +1,9 @@
 /*
  * Summarises a worksheet role with its user count, role type and permission categories, parsed by
- * Gson and passed through Parcel. addDefaultPermission normalises the categories. When the list
- * does not hold exactly four entries, it is rebuilt in the order visible, edit, share, export,
- * with missing categories created. Then every edit, share and export category gets its not-allowed
- * option appended, so each call adds another one.
+ * Gson and passed through Parcel. addDefaultPermission normalises the categories. The list is
+ * always rebuilt in the order visible, edit, share, export, with missing categories created. Then
+ * each edit, share and export category gets its not-allowed option appended once; a category that
+ * was completed by an earlier call, even before a trip through Parcel, is skipped.
  */
 package com.lorbedor.data.model.local.worksheet;
 
@@ -15,6 +15,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SummaryRole implements Parcelable {
 
@@ -57,6 +60,19 @@
      */
     @SerializedName("permissionTypes")
     public ArrayList<PermissionType> permissionTypes;
+    /**
+     * Categories that addDefaultPermission has already completed, compared by identity. Transient
+     * keeps it out of the JSON; Parcel carries it as one boolean per list position.
+     */
+    private final transient Set<PermissionType> completedPermissionTypes =
+            Collections.newSetFromMap(new IdentityHashMap<PermissionType, Boolean>());
+
+    private static final int[] PERMISSION_TYPE_ORDER = {
+            PermissionType.PermissionTypeId.VISIBLE,
+            PermissionType.PermissionTypeId.EDIT,
+            PermissionType.PermissionTypeId.SHARE,
+            PermissionType.PermissionTypeId.EXPORT
+    };
 
     public SummaryRole() {
     }
@@ -76,6 +92,12 @@
         // readList appends into an existing list, so the list is created first.
         permissionTypes = new ArrayList<>();
         in.readList(permissionTypes, PermissionType.class.getClassLoader());
+        boolean[] completed = in.createBooleanArray();
+        for (int i = 0; i < permissionTypes.size(); i++) {
+            if (completed[i]) {
+                completedPermissionTypes.add(permissionTypes.get(i));
+            }
+        }
     }
 
     @Override
@@ -93,84 +115,41 @@
         dest.writeInt(userCount);
         dest.writeInt(roleType);
         dest.writeList(permissionTypes);
+        // A null list is read back as an empty one, so it gets an empty array.
+        boolean[] completed = new boolean[permissionTypes == null ? 0 : permissionTypes.size()];
+        for (int i = 0; i < completed.length; i++) {
+            completed[i] = completedPermissionTypes.contains(permissionTypes.get(i));
+        }
+        dest.writeBooleanArray(completed);
     }
 
     /**
      * Preconditions: permissionTypes is non-null, and each edit, share or export entry has a
      * non-null subPermissions list. For example, the input [visible, edit] gets share and export
      * added and is rebuilt as [visible, edit, share, export]. The new edit entry's options then
-     * become [302101, 302100, 302102].
+     * become [302101, 302100, 302102]. A second call leaves the list and the options unchanged.
      */
     public void addDefaultPermission() {
-        // Only the count is checked, so a list of exactly four entries is kept as it is even if it
-        // holds duplicates or other type ids.
-        if (permissionTypes.size() != 4) {
-            //补充某些项目没有的权限
-            boolean hasEdit = false;
-            boolean hasShare = false;
-            boolean hsaExport = false;
-            // This first pass only looks for edit, share and export; a missing visible entry is
-            // created later, before the rebuild.
+        //补充某些项目没有的权限，按照顺序排列 VIsible edit share export
+        // If a typeId appears more than once, only the last one is kept; other type ids are dropped.
+        ArrayList<PermissionType> ordered = new ArrayList<>();
+        for (int typeId : PERMISSION_TYPE_ORDER) {
+            PermissionType match = null;
             for (PermissionType permissionType : permissionTypes) {
-                switch (permissionType.typeId) {
-                    case PermissionType.PermissionTypeId.EDIT:
-                        hasEdit = true;
-                        break;
-                    case PermissionType.PermissionTypeId.SHARE:
-                        hasShare = true;
-                        break;
-                    case PermissionType.PermissionTypeId.EXPORT:
-                        hsaExport = true;
-                        break;
+                if (permissionType.typeId == typeId) {
+                    match = permissionType;
                 }
             }
-            // Each added category comes from PermissionType(int), so it already holds its MINE and
-            // VISIBLE options.
-            if (!hasEdit) {
-                permissionTypes.add(new PermissionType(PermissionType.PermissionTypeId.EDIT));
-            }
-            if (!hasShare) {
-                permissionTypes.add(new PermissionType(PermissionType.PermissionTypeId.SHARE));
-            }
-            if (!hsaExport) {
-                permissionTypes.add(new PermissionType(PermissionType.PermissionTypeId.EXPORT));
-            }
-            // VISIBLE is added just before the rebuild when missing, so no slot is null.
-            // If a typeId appears more than once, only the last one is kept.
-            PermissionType TypeVisible = null;
-            PermissionType typeEdit = null;
-            PermissionType typeShare = null;
-            PermissionType typeExport = null;
-            //按照顺序排列 VIsible edit share export
-            for (PermissionType permissionType : permissionTypes) {
-                switch (permissionType.typeId) {
-                    case PermissionType.PermissionTypeId.VISIBLE:
-                        TypeVisible = permissionType;
-                        break;
-                    case PermissionType.PermissionTypeId.EDIT:
-                        typeEdit = permissionType;
-                        break;
-                    case PermissionType.PermissionTypeId.SHARE:
-                        typeShare = permissionType;
-                        break;
-                    case PermissionType.PermissionTypeId.EXPORT:
-                        typeExport = permissionType;
-                        break;
-                }
-            }
-            if (TypeVisible == null) {
-                TypeVisible = new PermissionType(PermissionType.PermissionTypeId.VISIBLE);
-            }
-            // After the clear, exactly four entries are added, in the fixed order that callers can
-            // index.
-            permissionTypes.clear();
-            permissionTypes.add(TypeVisible);
-            permissionTypes.add(typeEdit);
-            permissionTypes.add(typeShare);
-            permissionTypes.add(typeExport);
+            ordered.add(match == null ? new PermissionType(typeId) : match);
         }
+        permissionTypes.clear();
+        permissionTypes.addAll(ordered);
         //保证permission都有默认值，不可编辑、不可分享、不可导出
         for (PermissionType permissionType : permissionTypes) {
+            // add returns false for a category that an earlier call has completed.
+            if (!completedPermissionTypes.add(permissionType)) {
+                continue;
+            }
             switch (permissionType.typeId) {
                 case PermissionType.PermissionTypeId.EDIT:
                     SubPermission subPermission = new SubPermission(PermissionType.PermissionId.EDIT_NOT, "不可编辑");
